LocalConnection does not follow stop() and start() reliably. If the link is stopped while it is still connecting, the attempt runs on, and the listener can still be told that the link is connected. If start() or startAndWait() is called soon after stop(), it can do nothing, so the link stays down for good.

A stop should end a pending connection attempt at once, with no new connected notice or reply reported afterwards. A start right after a stop should always bring up a fresh link, undisturbed by the previous one. Existing callers should keep working unchanged.

The whole lifecycle of the link rests on two fields, stopped and thread. start() launches a thread only when thread is null, and it resets stopped to false only in that same branch. stop() sets stopped to true and closes whatever is in socket. The thread field becomes null only at the very end of run(), so there is a period after every stop() in which the link is marked as stopped but still counts as running.

A start() that falls into this period is lost. It finds thread non-null, skips the branch and returns normally, and stopped stays true. The old thread then notices the flag and finishes, and nobody starts another one. startAndWait() is affected in the same way: its wait loop requires !stopped, so it returns immediately with no connection, although the caller asked for a new one and allowed up to 3000 ms for it.

The period can be long. While run() is in connect(), it lasts until the device answers or the 3000 ms timeout expires, because the new socket is stored in the socket field only after connect() has returned. stop() therefore finds null there and has nothing to close. While run() is in the reconnect delay, the period lasts for the rest of the 1000 ms sleep.

The late connect has a second effect. When connect() succeeds after a stop(), run() still stores the socket, wakes the waiters and calls listener?.onConnected(). Only then does read() see stopped and return. DeviceLocalLink stops its old connection, creates a new one and passes the same listener object to it, and it sends a DeviceIdCommand through its current connection. A late notice from the old link can therefore probably be mistaken for one from the new link.

Take a device that needs 2000 ms to accept, with start() at 0 ms, stop() at 500 ms and start() again at 600 ms. Today the second start() sees the old thread and returns. At 2000 ms the old attempt succeeds, onConnected() fires, read() returns at once, the socket is closed and the thread ends. The listener has been told about a connection that no longer exists, and no thread is left to make another one.

With the new behaviour, stop() at 500 ms closes the socket that is being connected, so connect() fails with an IOException and that thread finishes without any notice. start() at 600 ms sees that the latest session is stopped and launches a new one with its own thread. If the device again needs 2000 ms, the listener gets exactly one onConnected(), at about 2600 ms, and it belongs to a link that is really up.

The tempting small fix is to reset stopped to false in start() even when a thread exists. That would revive the old thread if it had not yet looked at the flag, and it would lose the start if the thread had already decided to leave its loop. The caller cannot tell which of the two happened. Joining the old thread in stop() is no better, because stop() could block for the length of a connect, and it would wait for itself when a listener calls it on the link's own thread.

I therefore give every start its own state. A small private Session holds stopped, ended and the socket of that run, and run() and read() receive the session they belong to. Since a stopped session never becomes active again, an old thread cannot confuse a new start with permission to continue. start() reuses the latest session only if it is neither stopped nor ended, so calling start() twice on a running link still launches a single thread.

To make a pending connect stoppable, run() records the socket in the session before it calls connect() and then checks stopped. stop() works in the opposite order: it sets stopped first and reads the session's socket afterwards. Both fields are volatile, so either stop() sees the socket and closes it, or run() sees the flag and leaves the loop. The finally block closes the socket in both cases.

The shared socket field keeps its present meaning, the socket of a connected link, because isConnected and send() depend on it. run() now fills it under lock, and only if the session has not been stopped. stop() sets its flag under the same lock, so a stopped session can never place its socket there after the stop. A second check of stopped before onConnected() suppresses the notice when the stop arrives just as the connect completes.

Once two sessions can overlap, closeSocket() becomes dangerous in its present form, because it closes whatever the shared field holds at that moment. An old thread in its finally block, or a send() whose write fails on the old socket, could tear down the new link. I make it take the socket to close and clear the shared field only if the field still holds that same socket. send() passes out, the socket it actually wrote to.

read() needs one more check. A chunk may already be in the buffer when stop() is called, and today it is still delivered and counted in replies. With a new session running, that count could satisfy a request() that waits for an answer on the new link. Returning when the session is stopped after input.read() closes this gap, apart from a stop that lands between the check and the delivery. I do not hold lock while calling the listener, since that would invite deadlocks, so a call that is already under way may still finish after stop() returns. The comment on stop() says so.

Some behaviour stays deliberately as it is. A thread in the reconnect delay sleeps on for at most 1000 ms and then ends, which is harmless now that start() no longer depends on it. startAndWait() still waits until its deadline when a link without auto-reconnect fails on its own, and a stop() during that wait still ends it, because the latest session is kept after it ends. An empty host still makes run() finish without connecting.

A test should pin down the stop during connect with a SocketFactory whose socket blocks in connect() until it is closed: after stop() the socket must be closed, and onConnected() must never be called. A second test should stop that link, call startAndWait() at once with a factory that now returns ordinary sockets for a local ServerSocket, and expect isConnected to be true with one onConnected(). A third should stop a link during its reconnect delay and start it again, and a fourth should confirm that two start() calls open only one connection.

@@ -13,7 +13,8 @@
  * A TCP link to a device on the LAN. Commands go out as their bytes; every chunk the device sends
  * back is one reply, parsed by [MeshResponseParser] (a frame with a known 3-byte header) or else
  * handed on as UTF-8 text (the JSON replies). The link runs on its own thread once started and,
- * with auto-reconnect, connects again a second after it drops.
+ * with auto-reconnect, connects again a second after it drops. [stop] ends it, also while it is still
+ * connecting, and [start] may follow right away.
  *
  * @param localAddress this phone's address on the LAN (for the log)
  * @param host the device's address
@@ -43,9 +44,23 @@
     @Volatile
     private var socket: Socket? = null
 
-    @Volatile
-    private var stopped = false
-    private var thread: Thread? = null
+    /** One start of the link up to its stop. A later start gets its own, so the two never mix. */
+    private class Session {
+        /** Set for good by [stop]: the session must not connect or report any more. */
+        @Volatile
+        var stopped = false
+
+        /** The session's thread is done, stopped or not. */
+        @Volatile
+        var ended = false
+
+        /** The session's latest socket, set before it connects so that [stop] can close it. */
+        @Volatile
+        var socket: Socket? = null
+    }
+
+    /** The session of the last start, guarded by [lock]; null before the first one. */
+    private var latest: Session? = null
 
     val isConnected: Boolean
         get() = socket?.isConnected == true && socket?.isClosed == false
@@ -66,25 +81,33 @@
         return this
     }
 
-    /** Starts the link's thread and returns at once. */
-    @Synchronized
+    /** Starts the link's thread, unless it is running already, and returns at once. */
     fun start(): LocalConnection {
-        if (thread == null) {
-            stopped = false
-            thread = Thread({ run() }, "LocalConnection $host:$port").apply {
+        startSession()
+        return this
+    }
+
+    /** The running session, or a new one if the latest was stopped or has ended. */
+    private fun startSession(): Session {
+        synchronized(lock) {
+            val running = latest
+            if (running != null && !running.stopped && !running.ended) return running
+            val session = Session()
+            Thread({ run(session) }, "LocalConnection $host:$port").apply {
                 isDaemon = true
                 start()
             }
-        }
-        return this
+            latest = session
+            return session
+        }
     }
 
     /** Starts the link and waits until it is connected, at most [timeoutMillis]. */
     fun startAndWait(timeoutMillis: Long = CONNECT_TIMEOUT_MS): LocalConnection {
-        start()
+        val session = startSession()
         val deadline = System.currentTimeMillis() + timeoutMillis
         synchronized(lock) {
-            while (!isConnected && !stopped && System.currentTimeMillis() < deadline) {
+            while (!isConnected && !session.stopped && System.currentTimeMillis() < deadline) {
                 lock.wait(50)
             }
         }
@@ -105,7 +128,7 @@
             }
             true
         } catch (e: IOException) {
-            closeSocket()
+            closeSocket(out)
             false
         }
     }
@@ -123,44 +146,57 @@
         }
     }
 
+    /**
+     * Ends the link, also while it is still connecting or waiting to reconnect. A call to the
+     * listener or callback that is already under way is not waited for.
+     */
     fun stop() {
-        stopped = true
-        closeSocket()
-    }
-
-    private fun run() {
+        val session = synchronized(lock) {
+            latest?.also { it.stopped = true }
+        }
+        closeSocket(session?.socket)
+    }
+
+    private fun run(session: Session) {
         // no address, nothing to connect to
-        while (!stopped && host.isNotEmpty()) {
+        while (!session.stopped && host.isNotEmpty()) {
             try {
                 val s = (socketFactory ?: SocketFactory.getDefault()).createSocket()
+                // from here on stop() can close it; a stop before this is seen by the check
+                session.socket = s
+                if (session.stopped) break
                 s.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS.toInt())
                 s.tcpNoDelay = true
                 s.keepAlive = keepAlive
-                socket = s
-                synchronized(lock) { lock.notifyAll() }
+                synchronized(lock) {
+                    if (!session.stopped) socket = s
+                    lock.notifyAll()
+                }
+                if (session.stopped) break
                 listener?.onConnected()
-                read(s)
+                read(session, s)
             } catch (e: IOException) {
-                // not reachable or dropped
+                // not reachable, dropped or stopped
             } finally {
-                closeSocket()
-            }
-            if (!autoReconnect || stopped) break
+                closeSocket(session.socket)
+            }
+            if (!autoReconnect || session.stopped) break
             try {
                 Thread.sleep(RECONNECT_DELAY_MS)
             } catch (e: InterruptedException) {
                 break
             }
         }
-        synchronized(this) { thread = null }
-    }
-
-    private fun read(s: Socket) {
+        session.ended = true
+    }
+
+    private fun read(session: Session, s: Socket) {
         val buffer = ByteArray(4096)
         val input = s.getInputStream()
-        while (!stopped) {
+        while (!session.stopped) {
             val count = input.read(buffer)
-            if (count < 0) return
+            // a reply that comes in with the stop must not count for a later session
+            if (count < 0 || session.stopped) return
             if (count == 0) continue
             val data = buffer.copyOf(count)
             val response = if (count >= 3) parser(data, count) else null
@@ -175,11 +211,13 @@
         }
     }
 
-    private fun closeSocket() {
-        val s = socket
-        socket = null
+    /** Closes [s]; the link counts as down only if [s] is the socket it uses now. */
+    private fun closeSocket(s: Socket?) {
+        synchronized(lock) {
+            if (socket === s) socket = null
+            lock.notifyAll()
+        }
         runCatching { s?.close() }
-        synchronized(lock) { lock.notifyAll() }
     }
 
     companion object {
